When a searched city is picked, the flow either moves on to the next step, opens the time section, or stops without touching the open section. The caller is never told which of these happened. It therefore cannot reliably show a hint to choose dates or scroll to the time section, above all when that section is already open and nothing visibly changes.

Please let the caller optionally be informed, once per pick, which of the three routes was taken and whether a date choice exists. Callers that do not ask for this must see no difference.

CityAutoProceedAction is passed around as a plain () -> Unit, so invoking it returns nothing useful. It stores the city, asks shouldAutoProceedAfterSearchedCity for a decision, possibly sets expandedSection to "time", closes search mode and possibly calls handleNextAction. The decision sits in the local value shouldAutoProceed and is gone when invoke ends. The page that owns the states only sees whatever state writes happen to result.

Those writes are a poor substitute for a report. Suppose the priority is "city", no dates are chosen and expandedSection already holds "time". The present code writes "time" over "time", and with Compose's default structural equality policy that write is not even a change that triggers recomposition. Search mode closes, but an observer of expandedSection cannot tell that the pick asked for the time section. If the same pick starts with expandedSection set to null, the value does change. The same decision therefore looks different depending on what was open before.

There is also a third route that is easy to miss. The condition is !shouldAutoProceed && priority != "time", so when the flow does not proceed and the priority is "time", expandedSection is left alone. From outside, this is hard to distinguish from the first example, because in both cases the section keeps its value. I want the report to cover all three routes instead of offering a Boolean for proceeding or not proceeding.

The information should reach the caller through an optional constructor parameter, onOutcome, with a default that does nothing. Changing the return type of invoke would be the more direct way to hand back a result, but the class implements () -> Unit precisely so that an instance fits any slot for a no-argument callback. A result returned there would normally be dropped by the component that fires the callback. Another MutableState, in the style of the other parameters, would also fall short, since two identical outcomes in a row would again look like no change.

The parameter goes last and has a default, so existing constructions still compile whether they use positional or named arguments. With the default lambda, the state writes and the handleNextAction call happen in the same order as now. The first example still ends with selectedCityBean set to the city, expandedSection at "time" and isSearchMode at false.

For the routes I use a nested enum, Outcome, with PROCEEDING, TIME_SECTION_OPENED and SECTION_UNCHANGED. The names describe what this class does and not why. A name such as "dates missing" would be a guess, because the rule inside shouldAutoProceedAfterSearchedCity also takes the priority into account, and it may decline to proceed even when dates exist. Nesting the enum also keeps a very general name out of the package.

A caller that wants to show a "choose dates" hint still needs to know whether dates are really absent, so the callback also receives a Boolean for that. The value is already computed, but only inline as the hasSelectedDateSelection argument. I lift it into a local value of the same name and pass it to both the decision and the callback. selectedDateSelection is still called once per pick, with the same arguments, so the reported value cannot disagree with the one that the decision used.

The outcome is computed in one when expression, and the time section is expanded exactly when the outcome is TIME_SECTION_OPENED. That branch is reached when shouldAutoProceed is false and priority is not "time", which is the present condition. Deriving the write from the outcome means the report and the behaviour cannot drift apart later. In the first example the callback now receives TIME_SECTION_OPENED and false, whether expandedSection held "time" or null beforehand. If the flow does not proceed with priority "time", it receives SECTION_UNCHANGED along with the date flag.

Timing matters too. I call onOutcome after isSearchMode is set to false and before handleNextAction. At that point the callback sees the new city, the final section and closed search mode, and on the proceeding route it runs before any navigation that handleNextAction probably starts. The cost is that a callback which writes to the shared states would influence what handleNextAction reads, so the comment should say that it is meant for observing.

PROCEEDING has a limit that I want to state plainly: it means the page state is handed over, not that the next step succeeds. handleNextAction receives isNextSubmitting and a scope, so it probably has its own conditions and asynchronous work. Reporting that result would be a different feature, and onTripReady probably covers part of it already.

Tests should pin down one callback per invoke and the right value for each route. The most useful case is priority "city" without dates while expandedSection is already "time", because the states alone do not reveal it. Another case should read isSearchMode and selectedCityBean inside the callback, to fix the ordering. A last one should construct the action without onOutcome and check that the states end up as they do today.

@@ -6,6 +6,10 @@
  * MutableState owned by the caller, so the writes show up directly in the caller's UI. Because the
  * class implements () -> Unit, an instance can be passed wherever a no-argument callback is
  * expected.
+ *
+ * A no-argument callback cannot return what happened, so the optional onOutcome reports it: which
+ * route the pick took, and whether a date choice was found. It is called once per invoke, also
+ * when the route leaves every section as it was. Callers can use it to show a hint or to scroll.
  */
 package com.brimeria.kmp.capp.pages.service
 
@@ -42,33 +46,45 @@
     private val advisorCity: MutableState<CityBean?>,
     private val showTravelAdvisorDialog: MutableState<Boolean>,
     private val isCustomTravelSubmitting: MutableState<Boolean>,
+    private val onOutcome: (outcome: Outcome, hasDates: Boolean) -> Unit = { _, _ -> },
 ) : () -> Unit {
     override fun invoke() {
         // The city is set before the decision and before handleNextAction, so that call can read
         // the new city through selectedCityBean.
         selectedCityBean.value = city
         // hasSelectedDateSelection is true only when selectedDateSelection returns non-null for
-        // the current tab, start and end dates, holiday key and month.
+        // the current tab, start and end dates, holiday key and month. The decision and onOutcome
+        // share this one value.
+        val hasSelectedDateSelection = selectedDateSelection(
+            holidaysList,
+            activeTab,
+            startDate,
+            endDate,
+            selectedHolidayKey,
+            selectedMonthState,
+        ) != null
         val shouldAutoProceed = shouldAutoProceedAfterSearchedCity(
             priority = priority,
-            hasSelectedDateSelection = selectedDateSelection(
-                holidaysList,
-                activeTab,
-                startDate,
-                endDate,
-                selectedHolidayKey,
-                selectedMonthState,
-            ) != null,
+            hasSelectedDateSelection = hasSelectedDateSelection,
         )
 
         // When the flow does not proceed, the time section is expanded so dates can be chosen
         // next. For example, priority "city" with no dates chosen expands "time", but priority
         // "time" leaves expandedSection as it was.
-        if (!shouldAutoProceed && priority != "time") {
+        val outcome = when {
+            shouldAutoProceed -> Outcome.PROCEEDING
+            priority != "time" -> Outcome.TIME_SECTION_OPENED
+            else -> Outcome.SECTION_UNCHANGED
+        }
+        if (outcome == Outcome.TIME_SECTION_OPENED) {
             expandedSection.value = "time"
         }
         // Search mode is closed in both branches, and before any handleNextAction work begins.
         isSearchMode.value = false
+
+        // Reported once the states above are settled and before handleNextAction runs. The callback
+        // is meant for observing: shared states it writes would be read by handleNextAction.
+        onOutcome(outcome, hasSelectedDateSelection)
 
         // The captured draft, scope, stores and states are forwarded unchanged, so
         // handleNextAction alone decides what happens after the city is chosen.
@@ -96,4 +112,16 @@
             )
         }
     }
+
+    // The route a picked city took, as passed to onOutcome.
+    enum class Outcome {
+        // The page state is handed to handleNextAction; this does not say that the step succeeds.
+        PROCEEDING,
+
+        // The flow stops and the time section is expanded, even if it was already expanded.
+        TIME_SECTION_OPENED,
+
+        // The flow stops and expandedSection keeps its value.
+        SECTION_UNCHANGED,
+    }
 }
